The category screen test only ever opens page 1. The other four tabs are never shown, never checked for their card counts, and never clicked. The test only checks that the bookmark strip appears on the page the bookmark belongs to. Nothing checks that other pages keep their strip hidden.

The page lookup also takes whichever resumed fragment comes first, which gives no reliable answer once several pages are visited. I want every category page covered, the page lookup made unambiguous, and card clicks checked to reach the reading screen. That way a wrong category-to-page mapping or a leaking bookmark strip is caught.

Today the categories test builds `WorshipsActivity`, reads the tab count and one tab title, and moves to page 1 through `categoryPage`. On that page it checks three cards and one truncated preview, clicks card 1, then bookmarks 202 and goes through a stop and restart to see the strip appear. A comment in the existing test states the mapping the whole file relies on: page n shows category n + 1. Only n = 1 is ever exercised, so pages 0, 2, 3 and 4 could be wired to the wrong category, show the wrong number of cards, or crash on click, and no test would notice.

The page helper is also a weak point. `categoryPage` scrolls the pager, idles a second and returns the view of the first fragment that reports `isResumed()`. With a single visit to page 1 that works, probably because the pager resumes only the current page. A test that walks through several pages makes the answer depend on the order of `getFragments()` if more than one page is ever resumed. I want the helper to insist on exactly one resumed fragment and fail loudly otherwise, so the view it returns is the page that was asked for. The "no page shown" failure stays as it is, and a second message covers the ambiguous case.

The card click is repeated work once every page is visited. The existing code clicks the holder's item view and reads the next started intent. I plan to pull that into a small helper that also asserts the started component is `WorshipActivity`. The existing comment says a card starts the reading screen, but nothing checks that the intent targets that class. The helper returns the intent, so the caller still reads the parcelable "worship" extra itself. The existing test uses it for card 1, and its assertions on id 202 and on the full description stay unchanged.

The main new case walks `page` from 0 to `tabs.getTabCount() - 1`. For each page it loads `Utils.getWorshipList(app, page + 1)`, the same call the existing test already makes for category 2. Then it checks three things. The tab title equals `names[page]`. The card adapter's count equals the size of that list. The bookmark strip is GONE, because no bookmark exists yet in this test. It then clicks card 0 and compares the opened item's id, title and description with the first loaded item.

Comparing against `getWorshipList` instead of hard-coded counts keeps the test tied to the data. Only page 1's count of 3 is written as a literal today, and I leave that literal in place. I do not check the preview text on every card. The one known rule is that the long tamali item shows its first 200 characters, and I would be guessing how shorter descriptions are shown. The title, id and description of the opened item are unambiguous.

The loop only clicks position 0. `laidOut` measures at most 4000 px tall, so for a long category not every holder is bound, and `findViewHolderForAdapterPosition` would return null for a row far down. The first row is always bound after layout, provided the category has at least one item. I add an explicit `assertFalse(items.isEmpty())` with the page number in the message, so an empty category fails with a clear reason instead of a null pointer inside `rowText` or the click helper.

As an example, take page 1 under the present lines: `categoryPage` returns the first resumed fragment's view, and card 1 leads to item 202 with no check of where the intent goes. Under the new lines the same call returns the view only if that fragment is the sole resumed one, and clicking card 1 additionally asserts that the started class is `WorshipActivity` before 202 is read.

Now take page 3, which nothing opens today. The new loop loads category 4's list and checks that page 3 shows that many cards under `names[3]`. It then checks that clicking the first card opens category 4's first item, with the id, title and description as loaded.

The bookmark strip gets one sharpened check in the existing test. After bookmarking 202 and cycling the controller, the test already verifies that page 1's strip is visible with one row showing the item's title. It never checks that the bookmark stays confined to its category. I add a visit to page 2 afterwards and assert that its strip is GONE. Since 202 belongs to category 2, category 3's page should show nothing. The `categoryPage` call already idles the main looper for a second, so the page has had the same chance to load as page 1 did before its strip was inspected.

A GONE check can pass trivially if the strip has simply not loaded yet. That matches the initial GONE check on page 1 in the same test, which also asserts without waiting. Waiting for an adapter here would not work, because a hidden strip probably never gets one.

Card clicks on later pages rely on `shadowOf(activity).getNextStartedActivity()` returning the intent from this click. Each call consumes the intent it returns. The loop reads one intent per click, so earlier pages cannot leak into later ones. The existing test still reads exactly one intent after its single click.

Robolectric probably gives each test a fresh application and database. The existing Quran test relies on that when it expects the strip hidden before adding 1003. So the new loop can assume no bookmarks and assert GONE on every page.

Types stay as the file already uses them. `getWorshipList` results are indexed with `.get(1)` today, so holding the result in a `List<Worship>` is safe. That needs a `java.util.List` import next to `Arrays`. `getId()` is compared with `assertEquals` just as the 202 check does, and `getTitle()` is already compared to a row's text.

Finally, the header comment should mention that every category page is visited and that the page lookup refuses ambiguity. The comment on `categoryPage` must change too, since it currently says the helper returns the first resumed fragment, which will no longer be true. No other check is dropped or loosened. The Quran and reading tests are untouched.

@@ -6,7 +6,8 @@
  * are added through the BookmarkDAO singleton and show up only after the activity goes through
  * pause and resume, or a full restart, so the tests drive those lifecycle steps themselves. Rows
  * are checked through view holders, which exist only after a list is explicitly measured and laid
- * out.
+ * out. Every category page is visited in turn, and a page is only accepted when it is the single
+ * resumed fragment, so a check can never land on a neighbouring page by accident.
  */
 package org.obvinia.almahdyoonbriefcase;
 
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,13 +90,30 @@
         // and resumed.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Returns the view of the first fragment found resumed, and fails the test if none is.
+        // Returns the view of the one resumed fragment, and fails the test if none is, or if more
+        // than one is, since then the page shown would be ambiguous.
+        View shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed()) {
-                return fragment.getView();
+                if (shown != null) {
+                    throw new AssertionError("more than one page resumed");
+                }
+                shown = fragment.getView();
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
+    }
+
+    private static Intent clickCard(WorshipsActivity activity, RecyclerView cards, int position) {
+        // Clicks a bound card and returns the intent it started, which must target the reading
+        // screen.
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorshipActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -116,10 +135,9 @@
         // With no bookmarks the strip is hidden.
         assertEquals(View.GONE, supplications.findViewById(R.id.bookmarkRecyclerView).getVisibility());
 
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Clicking a card starts the reading screen with the item as the parcelable "worship"
         // extra.
-        Worship opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("worship");
+        Worship opened = clickCard(activity, cards, 1).getParcelableExtra("worship");
         assertEquals(202, opened.getId());
         // the item goes out as it was loaded, not cut to its preview
         assertEquals(Utils.getWorshipList(app, 2).get(1).getDescription(), opened.getDescription());
@@ -136,6 +154,36 @@
         assertEquals(1, strip.getAdapter().getItemCount());
         // The strip row shows the title of the bookmarked item.
         assertEquals(opened.getTitle(), rowText(strip, 0, R.id.titleTextView));
+
+        // The bookmark belongs to category 2 only, so the page of category 3 keeps its strip
+        // hidden.
+        View next = categoryPage(activity, 2);
+        assertEquals(View.GONE, next.findViewById(R.id.bookmarkRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryPageListsItsOwnItems() throws Exception {
+        WorshipsActivity activity = Robolectric.buildActivity(WorshipsActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        String[] names = app.getResources().getStringArray(R.array.worships);
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            // Page n shows category n + 1 under the title names[n].
+            List<Worship> items = Utils.getWorshipList(app, page + 1);
+            assertFalse("category of page " + page + " is empty", items.isEmpty());
+            assertEquals(names[page], tabs.getTabAt(page).getText().toString());
+
+            View shown = categoryPage(activity, page);
+            RecyclerView cards = laidOut(shown, R.id.recyclerView);
+            assertEquals("cards on page " + page, items.size(), cards.getAdapter().getItemCount());
+            // No bookmarks exist in this test, so no page shows its strip.
+            assertEquals(View.GONE, shown.findViewById(R.id.bookmarkRecyclerView).getVisibility());
+
+            // The first card opens the first item of the page's own category, as it was loaded.
+            Worship opened = clickCard(activity, cards, 0).getParcelableExtra("worship");
+            assertEquals(items.get(0).getId(), opened.getId());
+            assertEquals(items.get(0).getTitle(), opened.getTitle());
+            assertEquals(items.get(0).getDescription(), opened.getDescription());
+        }
     }
 
     private static WorshipActivity read(int id, int idCategory, String searchString) throws Exception {
